Binding a dish row in `Section` is hard to follow. One nested block chooses the background, wires the add and remove buttons with near-identical statements, and works out through nested conditions whether the row must open or close. The two background drawables are also declared in one place and assigned in another.

Please simplify this so that each decision can be read and changed on its own, without the repetition. Behaviour must stay exactly as it is: the same backgrounds, the same presenter calls, the same moments of opening and closing, and the same constructor.

The binding code does several unrelated jobs at one deep level of nesting. It passes `bindView` a background picked by an inline chained `if`, looks up two buttons to give each a listener, and then decides whether the row should open or close. None of this is wrong, but a reader who cares about only one of these decisions has to go through all of them. The aim is therefore to separate the decisions while keeping every result as it is today.

The background is the easiest to separate. It depends only on `opened` and `count`, yet it is written as an `if`/`else if`/`else` chain in the middle of the argument list, with a three-line comment above it to explain the priority. A small function, `backgroundFor`, with a `when` puts the three cases in the order the comment describes: the selected drawable for a pressed row, then the checked drawable for a non-zero count, then null. The comment moves with it. I keep the test as `count!=0` rather than changing it to a greater-than test, because that would alter the result for a negative count, however unlikely one is.

The two button statements differ only in the view id and the presenter method. Both look up an `AppCompatImageButton` in `containerView` and set a click listener on it. A private extension on `MenuItemViewHolder`, `onButtonClick`, can hold the lookup and take the action as a lambda, which leaves one short line per button. I considered moving this into the view holder class itself, but that would spread a local cleanup over another file, and the presenter calls belong here anyway.

The open and close logic has the most to gain. Today the outer condition is `opened`. Inside it, a second condition compares `state.pressedDish` with `state.selectedDish`, while the other branch compares `dish` with `state.selectedDish`. When `opened` is true, `state.pressedDish` equals `dish`, so both inner comparisons ask the same question: is this dish already the selected one? Computing that once as `selected` leaves two flat cases: open when the row is pressed but not yet selected, and close when it is selected but no longer pressed. When the two flags agree, nothing happens. This step relies on `Dish` having a consistent equality, which probably holds, since the present comparisons already depend on it.

Take a row whose dish has a count of 2 and has just been pressed while another dish is still selected. Under the present lines, `opened` is true, so `bindView` receives `selectedBackground`; the pressed and selected dishes differ, so the row opens and `selectedDish` takes the value of `pressedDish`. Under the new lines, `backgroundFor(true, 2)` returns `selectedBackground`, `selected` is false, and the same open and assignment follow. If that row is bound again, the present inner condition is false, and in the new form `selected` is true, so neither version opens it a second time.

Now take a row with a count of 2 that is not pressed but is still the selected dish. Both versions give it `checkedBackground` and call `h.close()`. With a count of 0 the background is null and the row still closes. One existing subtlety also remains: if the newly pressed row is bound first, `selectedDish` has already moved on, so the earlier row no longer matches and `close` is not called for it. Changing that would alter behaviour, so I leave it alone and keep the assignment directly after `h.open()`.

The assignment should still copy `state.pressedDish` rather than `dish`. The two are equal at that point, but they need not be the same instance, and keeping the source of the value unchanged avoids a needless question. The call that syncs the open state also stays last, after `setClickable(isPreview.not())`. Setting a click listener on a view makes it clickable, so the `setClickable` call has to keep its place after the row's listener for preview rows to stay unclickable.

The drawables are a smaller case of the same awkwardness. They are declared without values and then filled in by an `init` block that does nothing else. Initialising each property where it is declared says the same in two lines. `context` is a constructor property, so it is already set when these initialisers run. The theme argument stays null and the types stay nullable. The constructor is untouched, so `MenuPageController`, which builds a `Section` and reads it back from a tab's tag, needs no change.

A test should pin down the combinations of `opened` and `selected`: open exactly once on a new press, close for the previously selected row, and no call when the flags agree. It should also check the three background results, including that a pressed row with a non-zero count gets the selected drawable, and that each button calls its own presenter method with the bound dish. Swapping the two ids or the two methods is the easiest mistake to make here.

@@ -20,12 +20,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
 class Section(val index :Int,private val context:Context,private val state: SelectionState, val data:SectionData, private val presenter: OrderPresenter,private val isPreview:Boolean=false) : StatelessSection(SectionParameters.builder().itemResourceId(R.layout.layout_dish_item).headerResourceId(R.layout.layout_dish_section).build()) {
-    private val checkedBackground :Drawable?
-    private val selectedBackground:Drawable?
-    init {
-        checkedBackground=ResourcesCompat.getDrawable(context.resources, R.drawable.dish_item_bg_checked, null)
-        selectedBackground=ResourcesCompat.getDrawable(context.resources, R.drawable.dish_item_selected, null)
-    }
+    private val checkedBackground :Drawable? =ResourcesCompat.getDrawable(context.resources, R.drawable.dish_item_bg_checked, null)
+    private val selectedBackground:Drawable? =ResourcesCompat.getDrawable(context.resources, R.drawable.dish_item_selected, null)
     /**
      * A section with null dishes reports zero rows.
      */
@@ -35,16 +31,9 @@
             val count=getItemCount(dish)
             (holder as MenuItemViewHolder).let {h->
                 val opened=state.pressedDish==dish
-                // Background priority: the pressed row gets the selected drawable. Otherwise a
-                // dish with a count above zero, say 2, gets the checked drawable, and a dish with
-                // count 0 gets none.
-                h.bindView(dish,count,if (opened) selectedBackground else if (count!=0) checkedBackground else null,opened,isPreview)
-                h.containerView.findViewById<AppCompatImageButton>(R.id.menuDishAdd).setOnClickListener {
-                    presenter.addDish(dish)
-                }
-                h.containerView.findViewById<AppCompatImageButton>(R.id.menuDishRemove).setOnClickListener {
-                    presenter.removeDish(dish)
-                }
+                h.bindView(dish,count,backgroundFor(opened,count),opened,isPreview)
+                h.onButtonClick(R.id.menuDishAdd) { presenter.addDish(dish) }
+                h.onButtonClick(R.id.menuDishRemove) { presenter.removeDish(dish) }
                 h.itemView.setOnClickListener{
                     state.pressedDish=dish
                     // A tap on a dish not yet in the cart adds one; a tap on a dish already in it
@@ -56,20 +45,26 @@
                     }
                 }
                 h.itemView.setClickable(isPreview.not())
-                if (opened) {
-                    // Copying pressedDish into selectedDish stops later rebinds of the same row
-                    // from opening it again.
-                    if (state.pressedDish!=state.selectedDish)
-                    {
-                        h.open()
-                        state.selectedDish=state.pressedDish
-                    }
-                }else{
-                    if (dish==state.selectedDish) {
-                        h.close()
-                    }
-                }
+                syncOpenState(h,dish,opened)
             }
+        }
+    }
+    // Background priority: the pressed row gets the selected drawable. Otherwise a dish with a
+    // count above zero, say 2, gets the checked drawable, and a dish with count 0 gets none.
+    private fun backgroundFor(opened:Boolean,count:Int):Drawable? =when {
+        opened -> selectedBackground
+        count!=0 -> checkedBackground
+        else -> null
+    }
+    private fun syncOpenState(h: MenuItemViewHolder,dish: Dish,opened:Boolean) {
+        val selected=dish==state.selectedDish
+        if (opened && !selected) {
+            h.open()
+            // Copying pressedDish into selectedDish stops later rebinds of the same row
+            // from opening it again.
+            state.selectedDish=state.pressedDish
+        }else if (!opened && selected) {
+            h.close()
         }
     }
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
@@ -77,6 +72,9 @@
     }
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder =MenuItemViewHolder(context, view)
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder =SectionItemViewHolder(context,view)
+    private fun MenuItemViewHolder.onButtonClick(buttonId:Int,action:()->Unit) {
+        containerView.findViewById<AppCompatImageButton>(buttonId).setOnClickListener { action() }
+    }
     private fun getItemCount(dish: Dish):Int{
         // Sums the counts of every cart entry whose productID matches the dish id, so entries of 1
         // and 3 give 4; no match gives 0.
